Once a Mintegral reward video has loaded, the adapter marks a video as ready by setting AdBaseManager.isNotRequestVideo, and nothing ever clears that mark. After the user closes the video, or the cached video fails to show, the spent ad still counts as ready, so new video requests stay blocked. A second close callback for the same video would also grant the reward again. The cached state should be released when the loaded video is used up or cannot be played. The reward should be delivered at most once per loaded video. The close notification should keep firing on every close.

The listener drives the life cycle of one cached reward video. When the video itself loads, it makes the adapter the registered adapter in adapter.videoManager2, reports ar, tells the video listener the video is cached and sets the static AdBaseManager.isNotRequestVideo to true. That is the only place the listener touches the flag. In onAdClose it delivers the reward, the end event, completion and then the close. In onShowFail it reports fl and hands off to forwardFailure. Neither path says the cached video has been used up.

The flag's name and the moment it is set show what it means: a video is waiting to be played, so there is no point requesting another. After a close the video is gone. After a show failure it cannot be played either. In both cases the flag keeps its true value, so whatever reads it probably keeps refusing new video requests for the rest of the session. That is the real gap. The listener knows when the cached video is consumed but never says so.

A related weakness is in onAdClose. The reward branch depends only on isCompleteView, so if the SDK delivers close twice for one video, onRewardVerify, the end report and onVideoComplete all run twice. For a rewarded format, granting twice is worse than granting once, and it belongs to the same question of whether this loaded video has already been spent.

I want the listener to hold a little state about its own video. A cached flag goes true in onVideoLoadSuccess. A rewarded flag goes false there and true the first time a complete view is rewarded. Resetting both on every video-level load success matters, because the adapter can probably load again through the same listener, and each new video must be able to grant its own reward. The reward condition becomes isCompleteView && !rewarded. The close is still sent every time, as the existing comment says.

Releasing the cache goes into one private method called from onShowFail and onAdClose. It does nothing unless cached is true, then clears cached. It sets isNotRequestVideo back to false only when adapter.videoManager2.adapter is still this adapter. That check is the reason for a helper instead of a bare assignment. The flag is static and global, and the manager field is overwritten by every successful load. If another adapter probably sharing that manager has cached a newer video since, clearing the flag would wrongly unblock requests while that newer video is still waiting. The reference comparison compiles, because the field already accepts this adapter by assignment.

I considered clearing adapter.videoManager2.adapter as well, but the manager is code elsewhere that may still reach the adapter after the close, for reporting or cleanup. Nulling it could break that. The flag is the only shared state this listener sets that plainly means "ready", so it is the only thing I give back. I also leave onVideoLoadFail alone. A failed load never set the flag through this listener, and if an older video from this listener were still cached, a failed new load does not consume it.

Order matters in two places. In onShowFail I release before forwardFailure, so whatever the failure path triggers next sees a clean flag. In onAdClose I release after the reward block and before videoListener.onAdClose(). An app that requests the next video from inside its close callback then finds isNotRequestVideo already false. Otherwise it would be blocked by the video it just finished. The reward, end event and completion still come before the close, as the header promises. I update that header comment to describe the release and the once-per-video reward, since the current wording would otherwise understate the behaviour.

An example. Load success, then show, then onAdClose(true, "coin", 2.9f). Today this gives onRewardVerify(true, 2, "coin"), the end report, onVideoComplete and onAdClose, and isNotRequestVideo stays true afterwards. With the change the same four callbacks arrive in the same order with the same values, but the flag is false by the time onAdClose runs. If a second onAdClose(true, "coin", 2.9f) follows, today the reward sequence repeats. Afterwards only onAdClose is sent, and the release is a no-op because cached is already false. Another example: load success then onShowFail("x"). Today the flag stays true while forwardFailure runs with the stored index. Afterwards the flag is false before forwardFailure is called, provided no other adapter has registered in between.

Edge cases I need to hold to: close without any prior load success must still send onAdClose and must not touch the flag, which the cached guard ensures. Close with isCompleteView false still releases the cache, because the video is spent whether or not it earned a reward. The callbacks probably all arrive on the SDK's main thread, so plain boolean fields are enough and I add no synchronisation. Nothing in the reported events, their messages or the forwardFailure arguments changes. The constructor used by the adapter keeps its signature.

Tests should pin down several things. The flag goes true on video load success and false after a close, before onAdClose is invoked. It goes false after a show failure, before forwardFailure. It stays true when videoManager2.adapter has been replaced by another adapter before the close. A repeated complete close delivers exactly one onRewardVerify, one end report and one onVideoComplete, but two onAdClose calls. A fresh load success after a rewarded close allows the next complete close to reward again.

@@ -1,9 +1,12 @@
 /*
  * Receives Mintegral reward video callbacks for one MintegralRewardAdapter and forwards them to
  * that adapter's videoListener with event reports. A loaded video registers the adapter with its
- * VideoManager and sets AdBaseManager.isNotRequestVideo. Both load and show failures report fl and
- * go through MintegralRewardAdapter.forwardFailure with the stored index. On close, the reward,
- * end event and completion are sent only for a complete view, and always before the close itself.
+ * VideoManager and sets AdBaseManager.isNotRequestVideo. Once that video is closed or fails to
+ * show it counts as consumed, and the flag is cleared again as long as this adapter is still the
+ * one registered with the VideoManager. Both load and show failures report fl and go through
+ * MintegralRewardAdapter.forwardFailure with the stored index. On close, the reward, end event and
+ * completion are sent only for a complete view, at most once per loaded video, and always before
+ * the close itself.
  */
 package com.rendatra.adpoymer.adapter;
 
@@ -14,6 +17,11 @@
 
     public final MintegralRewardAdapter adapter;
     public final int index;
+
+    /** True while the video cached through this listener has not yet been consumed. */
+    private boolean cached;
+    /** True once the reward for the currently loaded video has been delivered. */
+    private boolean rewarded;
 
     public MintegralRewardListener(MintegralRewardAdapter adapter, int index) {
         this.adapter = adapter;
@@ -30,6 +38,8 @@
 
     @Override
     public void onVideoLoadSuccess(String unitId) {
+        cached = true;
+        rewarded = false;
         adapter.videoManager2.adapter = adapter;
         adapter.reportEvent(EventType.ar, adapter.adData, "0", null);
         adapter.videoListener.onRewardVideoCached();
@@ -60,6 +70,8 @@
     @Override
     public void onShowFail(String message) {
         adapter.reportEvent(EventType.fl, adapter.adData, message, null);
+        // The cached video cannot be played, so it no longer counts as ready.
+        releaseCache();
         MintegralRewardAdapter.forwardFailure(adapter, adapter.scene, index, message, adapter.videoManager2);
     }
 
@@ -71,12 +83,17 @@
      */
     @Override
     public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
-        if(isCompleteView) {
+        // A repeated close for the same loaded video must not grant the reward again.
+        if(isCompleteView && !rewarded) {
+            rewarded = true;
             // The SDK's float amount is truncated to int; for example, 2.9 becomes 2.
             adapter.videoListener.onRewardVerify(true, (int)rewardAmount, rewardName);
             adapter.reportEvent(EventType.end, adapter.adData, "0", null);
             adapter.videoListener.onVideoComplete();
         }
+        // The video is spent once closed; release it before onAdClose so a new video may be
+        // requested from inside the close callback.
+        releaseCache();
         // Close is sent on every close, rewarded or not.
         adapter.videoListener.onAdClose();
     }
@@ -92,4 +109,19 @@
         adapter.videoListener.onAdClick();
     }
 
+    /**
+     * Marks the video cached through this listener as consumed. The shared isNotRequestVideo flag
+     * is cleared only while this adapter is still the one registered with its VideoManager, so a
+     * video cached later by another adapter keeps blocking new requests.
+     */
+    private void releaseCache() {
+        if (!cached) {
+            return;
+        }
+        cached = false;
+        if (adapter.videoManager2.adapter == adapter) {
+            com.rendatra.adpoymer.manager.AdBaseManager.isNotRequestVideo = false;
+        }
+    }
+
 }
